Text placed on a photo can be moved, but it cannot be turned or resized once placed. Its only size control is the font size set in code, so a user who wants a tilted caption, or one larger or smaller than the default, has no way to get it. Selected text should offer a second control, opposite the close control, that turns the text about its centre and scales it as the finger is dragged. Scaling should stay within sensible limits, and near-level angles should settle exactly level. The control should show and hide with the other selection controls.

Right now the frame knows only one gesture. dispatchTouchEvent records the raw screen position and the current translation at ACTION_DOWN. On ACTION_MOVE it compares the finger's straight-line distance with touchSlop, and once past it, moved is set and the translation is placed at the start plus the total finger offset. The only other control is closeView, a label centred on the top right corner of the border. A gesture that starts on it sets onClose, so that gesture neither drags nor clicks the frame. Nothing ever touches the view's rotation or scale, so the caption stays level and at the size textView.setTextSize(30) gives it.

The layout already leaves room for a second corner control. The EditText gets margins of closeSize / 2 on every side, so a closeSize-square label at Gravity.BOTTOM | Gravity.RIGHT sits centred on the bottom right corner of the border, just as the close label sits on the top right corner. I add a rotateView TextView there with the same gravity, colours and size as closeView, and the text "\u21BB". setBorderColors gives it the controls colour too. Otherwise a caller that recolours the controls, as the editor does with setBorderColors(Color.BLUE, Color.CYAN), would end up with mismatched handles. hideControls and showControls toggle its visibility next to the close label, so a caption that has been deselected for saving shows neither.

I could have used a two-finger pinch and twist instead. The trouble is coordinates. The file tracks gestures in raw screen coordinates precisely because "the view moves under the finger". MotionEvent only gives a raw position for the primary pointer on older platform versions, and local coordinates for the other pointers shift as the view itself rotates and scales, which would make a pinch jitter. A single-finger corner handle can work entirely in raw coordinates, like the existing drag. It also matches the close label the user already knows. So I go with the handle.

The geometry works like this. The view's pivot is its centre by default, and rotation and scale leave that point where it is. Only the layout position and the translation move it. So at the down I take the parent's location on screen and add getLeft() plus getTranslationX() plus half the width, and likewise for y, to get the centre in screen coordinates. I then record the finger's angle from that centre in degrees (atan2, converted with Math.toDegrees), its distance (Math.hypot), and the current getRotation() and getScaleX(). Each move sets the rotation to the start rotation plus the change in angle, and the scale to the start scale times the ratio of the new distance to the start distance. Like the drag, this is computed from the state at the down rather than by adding small steps, so rounding errors do not pile up.

Take an example. The centre is at screen (500, 800) and the finger goes down on the handle at (600, 900). That gives dx 100, dy 100, an angle of 45° and a distance of about 141.4. Dragging to (500, 1000) gives an angle of 90° and a distance of 200. The rotation becomes 0 + 90 − 45 = 45° and the scale becomes 200 / 141.4 ≈ 1.41. Under the present lines the same down at (600, 900) lands on empty frame or on the corner of the EditText. The same movement then simply translates the whole view by (−100, 100) once it passes the slop.

Unbounded scaling could shrink a caption to an untouchable speck or blow it past the photo. So the scale is clamped between MIN_SCALE 0.5 and MAX_SCALE 4. For the snap, I take the nearest multiple of 90 to the computed rotation, and if the difference is under SNAP_DEGREES, 5, the rotation becomes that multiple. A rotation of 87° becomes 90° and one of −3° becomes 0°, while 10° stays 10°. Without the snap it is nearly impossible to put text back exactly level by hand. The atan2 result jumps from 180 to −180 as the finger crosses the left side. Because the rotation is start plus difference, that jump only changes the value by 360°, which looks identical, and the value stays bounded.

Hit testing changes shape. The close label's test is four comparisons of event.getX()/getY() against its bounds plus a visibility check. I move it into an isOver(View, MotionEvent) helper and use it for both labels. onHandle is set only when onClose is not, so the two can never both be true. The local coordinates that dispatchTouchEvent receives have already been mapped by the parent through this view's inverse transform. That means the layout bounds remain the right hit area even after the frame has been rotated or scaled.

Routing the gesture needs care. rotateView is not clickable, and the EditText under a quarter of it is. If nothing intercepted, the down would reach the EditText, and the following moves would drag its cursor or selection. onInterceptTouchEvent therefore returns moved || onHandle. onHandle is set before super.dispatchTouchEvent, and ViewGroup consults the intercept on ACTION_DOWN itself, so a handle gesture never reaches the children. The frame's onTouchEvent already returns true, so the frame keeps the gesture. The comment above the intercept and the one above super.dispatchTouchEvent both claim that only a drag keeps children out, and I rewrite them to cover the handle.

On ACTION_MOVE a handle gesture calls the transform and breaks before the slop check. The slop condition gains !onHandle alongside !onClose, so a handle gesture can never also become a drag, and moved stays false throughout it. The ACTION_UP condition therefore needs && !onHandle as well. Without it, releasing the handle would performClick and showControls as if it were a tap on the text. For the close label that click is exactly what onClose suppresses today.

Some things stay as they are. The drag still uses raw deltas added to startX/startY, and translation is applied outside rotation and scale, so dragging a rotated caption still follows the finger exactly. The border in dispatchDraw is drawn in the frame's own coordinates, so it turns and scales with the text, as does its stroke width. The close label scales with the frame too. At the minimum of 0.5 it is half its size on screen, which is one reason the lower bound is not smaller.

There is one edge case: startDistance being zero would divide by zero. The handle lies at a corner, far from the centre, so this cannot really happen, but the scale update is guarded by startDistance > 0 and simply skips scaling then. getParent() is cast to View at the down of a gesture. The frame only receives touches while attached, so a parent exists, just as the close label's click listener already assumes when it casts to ViewGroup.

No public name changes. setTextGrevity, settextalpha, setoncloselistner, setBorderColors and the textView field keep their signatures. The editor's calls compile and behave as before, apart from the extra label recoloured by setBorderColors and hidden by hideControls. The file's header comment and the class Javadoc describe only the drag and the close label, so both are updated to mention the rotate handle.

A test should check several things. A down on the bottom right label followed by a move changes rotation and scale and leaves the translation untouched. The scale never leaves the range 0.5 to 4 however far the finger goes. A computed rotation of 87° lands on 90°. The up after a handle gesture does not call performClick. The handle's visibility follows hideControls and showControls. It is also worth checking that a plain drag starting on the text still translates the frame after it has been rotated.

@@ -1,10 +1,11 @@
 /*
- * Builds a frame holding an outlined EditText and a small close label, and draws a border around
- * the text while controls are shown. dispatchTouchEvent tracks each gesture in screen coordinates
- * and moves the frame by translation once the finger passes the touch slop; onInterceptTouchEvent
- * then takes the gesture from the EditText. Tapping the close label removes the frame from its
- * parent and tells the listener. The setters forward styling to the EditText or change the outline
- * fields its onDraw reads.
+ * Builds a frame holding an outlined EditText, a small close label and a small rotate label, and
+ * draws a border around the text while controls are shown. dispatchTouchEvent tracks each gesture
+ * in screen coordinates and moves the frame by translation once the finger passes the touch slop;
+ * onInterceptTouchEvent then takes the gesture from the EditText. A gesture starting on the rotate
+ * label turns and scales the frame about its centre instead. Tapping the close label removes the
+ * frame from its parent and tells the listener. The setters forward styling to the EditText or
+ * change the outline fields its onDraw reads.
  */
 package com.all.Custom;
 
@@ -27,8 +28,9 @@
 import android.widget.TextView;
 
 /**
- * A movable text over the photo. The user types into textView; while selected a border and a
- * close control ("x" at the top right corner) show. A drag moves it, a tap performs its click.
+ * A movable text over the photo. The user types into textView; while selected a border, a close
+ * control ("x" at the top right corner) and a rotate control (at the bottom right corner) show. A
+ * drag moves it, a drag on the rotate control turns and scales it, a tap performs its click.
  */
 public class EditableTextView extends FrameLayout {
 
@@ -41,6 +43,17 @@
 
     public EditText textView;
     private final TextView closeView;
+    private final TextView rotateView;
+    /**
+     * Smallest and largest scale the rotate label allows, so the text neither shrinks out of reach
+     * nor outgrows the photo.
+     */
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 4f;
+    /**
+     * A rotation this close, in degrees, to a multiple of 90 snaps onto it, so the text can be
+     * set exactly level or upright.
+     */
+    private static final float SNAP_DEGREES = 5f;
     private final Paint borderPaint = new Paint();
     private final int touchSlop;
     private boolean controls = true;
@@ -54,7 +67,17 @@
      * on the visible close label, so it neither drags nor clicks the frame.
      */
     private boolean moved, onClose;
+    /**
+     * onHandle: the gesture began on the visible rotate label, so it turns and scales the frame
+     * instead of dragging or clicking it.
+     */
+    private boolean onHandle;
     private float downX, downY, startX, startY;
+    /**
+     * Screen position of the frame's centre, the pivot of rotation and scale, and the finger's
+     * angle (degrees) and distance from it at the down, with the frame's rotation and scale then.
+     */
+    private float centerX, centerY, startAngle, startDistance, startRotation, startScale;
 
     public EditableTextView(Context context) {
         this(context, null);
@@ -96,6 +119,15 @@
             }
         });
 
+        // Centred on the bottom right corner of the border; dragging it turns and scales the frame
+        // about its centre.
+        rotateView = new TextView(context);
+        rotateView.setText("\u21BB");
+        rotateView.setGravity(Gravity.CENTER);
+        rotateView.setTextColor(Color.WHITE);
+        rotateView.setBackgroundColor(Color.CYAN);
+        addView(rotateView, new LayoutParams(closeSize, closeSize, Gravity.BOTTOM | Gravity.RIGHT));
+
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.BLUE);
@@ -151,6 +183,7 @@
     public void setBorderColors(int borderColor, int controlsColor) {
         borderPaint.setColor(borderColor);
         closeView.setBackgroundColor(controlsColor);
+        rotateView.setBackgroundColor(controlsColor);
         invalidate();
     }
 
@@ -165,6 +198,7 @@
     public void hideControls() {
         controls = false;
         closeView.setVisibility(INVISIBLE);
+        rotateView.setVisibility(INVISIBLE);
         textView.setCursorVisible(false);
         invalidate();
     }
@@ -172,6 +206,7 @@
     private void showControls() {
         controls = true;
         closeView.setVisibility(VISIBLE);
+        rotateView.setVisibility(VISIBLE);
         textView.setCursorVisible(true);
         invalidate();
     }
@@ -193,21 +228,29 @@
                 moved = false;
                 // The close label handles its own click, so a gesture starting on it is kept from
                 // dragging or clicking the frame.
-                onClose = closeView.getVisibility() == VISIBLE
-                        && event.getX() >= closeView.getLeft() && event.getX() < closeView.getRight()
-                        && event.getY() >= closeView.getTop() && event.getY() < closeView.getBottom();
+                onClose = isOver(closeView, event);
+                // The rotate label turns and scales the frame instead, so its gesture is not a
+                // drag or a click either.
+                onHandle = !onClose && isOver(rotateView, event);
                 // Raw (screen) positions, since the view moves under the finger.
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = getTranslationX();
                 startY = getTranslationY();
+                if (onHandle) {
+                    startTransform(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (onHandle) {
+                    transform(event);
+                    break;
+                }
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // Straight-line distance, e.g. dx 6 and dy 8 give 10 px; past the slop the gesture
                 // becomes a drag and stays one until the next down.
-                if (!onClose && Math.hypot(dx, dy) > touchSlop) {
+                if (!onClose && !onHandle && Math.hypot(dx, dy) > touchSlop) {
                     moved = true;
                 }
                 if (moved) {
@@ -219,24 +262,74 @@
                 break;
         }
         // Children still see every event, so a tap reaches the EditText and the close label; once
-        // moved is true the intercept sends them a cancel instead.
+        // moved is true the intercept sends them a cancel instead, and a gesture on the rotate
+        // label is intercepted from its down so the EditText never sees it.
         super.dispatchTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved && !onClose) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved && !onClose && !onHandle) {
             performClick();
             showControls();
         }
         return true;
     }
 
-    // Once the finger drags, the text no longer gets the touch: the whole view moves instead.
+    // Once the finger drags, the text no longer gets the touch: the whole view moves instead. A
+    // gesture on the rotate label never reaches the text, which lies under half of that label.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return moved;
+        return moved || onHandle;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
+    }
+
+    // Whether the event, in this frame's own coordinates, falls on the given control while it
+    // shows. The parent maps touches through the frame's rotation and scale, so the control's
+    // layout bounds stay the right area after a turn.
+    private boolean isOver(View control, MotionEvent event) {
+        return control.getVisibility() == VISIBLE
+                && event.getX() >= control.getLeft() && event.getX() < control.getRight()
+                && event.getY() >= control.getTop() && event.getY() < control.getBottom();
+    }
+
+    // Records the pivot on screen and where the finger starts from it, with the rotation and scale
+    // at the down.
+    private void startTransform(MotionEvent event) {
+        int[] parentOnScreen = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentOnScreen);
+        // The default pivot is the centre of the frame, which rotation and scale leave in place;
+        // only the layout position and the translation move it.
+        centerX = parentOnScreen[0] + getLeft() + getTranslationX() + getWidth() / 2f;
+        centerY = parentOnScreen[1] + getTop() + getTranslationY() + getHeight() / 2f;
+        float dx = event.getRawX() - centerX;
+        float dy = event.getRawY() - centerY;
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        startDistance = (float) Math.hypot(dx, dy);
+        startRotation = getRotation();
+        startScale = getScaleX();
+    }
+
+    // Turns the frame by the change in the finger's angle about the centre and scales it by the
+    // change in its distance, both measured from the down; e.g. a finger moving from 45 degrees
+    // and 100 px to 90 degrees and 200 px turns the frame 45 degrees further and doubles its scale.
+    private void transform(MotionEvent event) {
+        float dx = event.getRawX() - centerX;
+        float dy = event.getRawY() - centerY;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float rotation = startRotation + angle - startAngle;
+        // Within a few degrees of a right angle the text snaps onto it, e.g. 87 becomes 90.
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) < SNAP_DEGREES) {
+            rotation = nearest;
+        }
+        setRotation(rotation);
+        if (startDistance > 0) {
+            float scale = startScale * (float) Math.hypot(dx, dy) / startDistance;
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            setScaleX(scale);
+            setScaleY(scale);
+        }
     }
 
     /**
